The job list adapter's click interface declares a separate callback for taps on a posting's video covers, and the screens that use the adapter implement it. Nothing in the adapter ever calls it, though. A tap on a cover either does nothing or is treated as a plain row click, so a screen cannot start video playback from the list. Taps on the cover area of a row should report a video click for that row's position. A screen that has no video handling should be able to switch this off and keep the cover taps behaving as row clicks.

The adapter implements `View.OnClickListener` itself and registers as the listener in only one place: the `lin_item` view of each row. That view gets the row position as its tag. `onClick` checks for `R.id.lin_item` and forwards the tagged position to `onListItemClick`. The `OnItemClickListener` interface also declares `onListItemVideoClick(int position)`, but no path in the adapter reaches it.

Both known users implement that method. The work plaza activity's version looks up `getItem(position).getEid()`, so it clearly expects to be told which row's video was tapped. Right now that code is unreachable from the list.

The cover area is `rel_video_show`, with three cards `card_video_cover1..3`, each holding an image. It only becomes visible when the enterprise's `getAuthVideo()` is 1 and its photo list is non-empty. No listener is registered on the area or on the cards. A tap there is probably handled like any tap inside the row: it bubbles up to `lin_item` and becomes `onListItemClick`. If the layout marks the cards clickable, the tap is swallowed instead. Either way the video callback never fires.

The natural fix follows the pattern the adapter already uses. When the cover area is shown for a row, I tag `rel_video_show` with the position and register the adapter as its listener. Each visible cover card gets the same treatment. Registering on the cards as well as the parent matters because I cannot rely on how the card views handle touches. If a card consumes the touch, it must still report the video click, not drop it. `onClick` then gains a branch for `rel_video_show` and the three card ids. That branch reads the tag and calls `onListItemVideoClick`.

I considered registering only on `rel_video_show` and leaving the cards alone. That is smaller, but it depends on the cards not being clickable. Registering on everything in the area costs one tag and one listener call per visible view, and the outcome no longer depends on the layout.

Wiring each card means touching the cover binding, which today handles the three photos with an if/else-if chain inside a loop over the whole photo list. It then hides cards 3 and 2 afterwards with two `size <` checks. Adding tag and listener calls to each branch would triple the repetition. Instead I put the three cards and three images into parallel arrays and loop over the three slots. Slot `i` is shown, loaded and wired when `i < size`, and hidden otherwise.

The visible result is the same as today. With two photos, slots 0 and 1 become visible and load the first two photos, and slot 2 is set to `GONE`. The old code did exactly that: it set cards 1 and 2 visible and then hid card 3 because `size < 3`. With one photo, the old code hid cards 2 and 3 through both checks, and the loop hides slots 1 and 2. With five photos, the old code ignored entries 3 and 4 because no branch matched them. The loop never looks past index 2, so the later entries are still passed over. The recycled-row concern that the old comment describes is still covered, because every slot is explicitly either shown or hidden on each bind.

The option comes from the second screen that uses the adapter. The full-time job fragment also implements the interface, and I cannot assume it does anything useful with a video click. Its implementation probably has to be checked. A screen like that should be able to keep the behaviour it effectively has now, where a cover tap opens the posting. So I add a flag, on by default, with a public setter `setVideoClickEnabled(boolean)`. When it is off, taps in the cover area still reach the adapter's `onClick`, but the branch calls `onListItemClick` with the tagged position. The row then opens as before.

I prefer this over leaving the cover views unregistered when the flag is off. If the cards do consume touches, an unregistered cover would swallow the tap and the row would not open at all. Routing explicitly gives a defined result either way.

The flag is read in `onClick` at tap time, not at bind time, so toggling it takes effect without a rebind. That also means the bind code registers the cover listeners the same way regardless of the flag, which keeps it simpler.

Edge cases. When there is no listener, `onClick` returns early for every id. That matches today's rule that a click with no listener is dropped. When the cover area is hidden, because `getAuthVideo()` is not 1 or the photo list is null or empty, I do not touch its tag or listener. A `GONE` view receives no touches, so a stale tag from a recycled row cannot be read. When a card is hidden in a recycled row, it keeps its old listener and tag, but again it cannot be tapped. Once shown again, it is re-tagged with the current position before it becomes visible to touch. The position tag is the same `Integer` boxed from `position` that `lin_item` already uses, so the `(int) v.getTag()` cast works the same way.

An example. Take a row at position 4 whose enterprise has `getAuthVideo()` 1 and two photos, and a tap on the first cover. Today the tap probably ends up as `onListItemClick(4)`, or nothing. Afterwards, with the default setting, the listener receives `onListItemVideoClick(4)`. After `setVideoClickEnabled(false)` it receives `onListItemClick(4)`. A tap elsewhere in the row still gives `onListItemClick(4)` in every case. For a row at position 2 with `getAuthVideo()` 0, the cover area stays `GONE`, and every tap gives `onListItemClick(2)` as before.

Some text has to follow. The class comment says row clicks go through `onClick`; it now also needs to say that cover taps are forwarded as video clicks unless switched off. The comment in `onClick` saying only the row view is registered becomes false and needs rewording. The loop comments about the first three photos and the two-photo example need to describe the slot loop. I also document `onListItemVideoClick` in the interface, so implementers know when it fires, and document the setter and its default. Names that callers use stay as they are: `setOnItemClickListener`, `getData`, `getItem`, `updateRes`, `addRes`, `clear` and both interface methods.

A test should bind a row with `getAuthVideo()` 1 and two photos. It should check that cards 1 and 2 are visible and card 3 is `GONE`. A click on `card_video_cover1` should produce `onListItemVideoClick` with the bound position, and a click on `lin_item` should still produce `onListItemClick`. With the flag off, the same card click should produce `onListItemClick`. A further case should rebind the same holder with one photo at a different position: card 2 must be hidden, and a click on card 1 must report the new position. A case with no listener set should show that a cover click is silently ignored.

@@ -5,7 +5,8 @@
  * last login time, a high-base-salary label, and benefit labels reordered so that those matching
  * the user's saved benefits come first. The user's benefits are read from preferences as JSON and
  * parsed on every bind. Row clicks go through the adapter's onClick, which forwards the tagged
- * position to the OnItemClickListener; list changes go through updateRes, addRes and clear.
+ * position to the OnItemClickListener; taps on the video cover area are forwarded as video clicks
+ * unless that is switched off. List changes go through updateRes, addRes and clear.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -49,9 +50,23 @@
      */
     private List<SyridexWorkListRootModel.ResultsBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether taps on the video cover area report onListItemVideoClick; when false they report
+     * onListItemClick like the rest of the row.
+     */
+    private boolean videoClickEnabled = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the video click callback on or off. It is on by default; screens without video
+     * playback can switch it off so a tap on a cover opens the posting like a row tap. The value
+     * is read when the tap happens, so no rebind is needed.
+     */
+    public void setVideoClickEnabled(boolean videoClickEnabled) {
+        this.videoClickEnabled = videoClickEnabled;
     }
     public SyridexUserListAdapter(Context context, List<SyridexWorkListRootModel.ResultsBean> datas){
         this.mContext = context;
@@ -142,28 +157,27 @@
             List<String> photoList = resultBean.getEnterprise().getPhotoList();
             if (photoList != null && photoList.size() > 0) {
                 int size = photoList.size();
+                // The cover area reports its own clicks, tagged with this row's position, so a tap
+                // on a cover reaches onClick as a video click rather than a row click.
+                rel_video_show.setTag(position);
+                rel_video_show.setOnClickListener(this);
+                View[] coverCards = {viewCardViewCover1, viewCardViewCover2, viewCardViewCover3};
+                ImageView[] coverImages = {imgVideoCover1, imgVideoCover2, imgVideoCover3};
                 // Only the first three photos fill the three cards; any later entries are passed
-                // over.
-                for (int i = 0; i < size; i++) {
-                    String photo = photoList.get(i);
-                    if (i == 0) {
-                        viewCardViewCover1.setVisibility(View.VISIBLE);
-                        loadVideoCover(photo, imgVideoCover1);
-                    } else if (i == 1) {
-                        viewCardViewCover2.setVisibility(View.VISIBLE);
-                        loadVideoCover(photo, imgVideoCover2);
-                    } else if (i == 2) {
-                        viewCardViewCover3.setVisibility(View.VISIBLE);
-                        loadVideoCover(photo, imgVideoCover3);
+                // over. Example: two photos leave cards 1 and 2 visible and hide card 3. Every
+                // slot is set explicitly because a recycled row may have shown three cards before.
+                for (int i = 0; i < coverCards.length; i++) {
+                    View coverCard = coverCards[i];
+                    if (i < size) {
+                        coverCard.setVisibility(View.VISIBLE);
+                        loadVideoCover(photoList.get(i), coverImages[i]);
+                        // Each visible card is wired too, so the tap is reported even when the
+                        // card itself consumes the touch.
+                        coverCard.setTag(position);
+                        coverCard.setOnClickListener(this);
+                    } else {
+                        coverCard.setVisibility(View.GONE);
                     }
-                }
-                // Example: two photos leave cards 1 and 2 visible and hide card 3. This explicit
-                // hiding matters because a recycled row may have shown three cards before.
-                if (size < 3) {
-                    viewCardViewCover3.setVisibility(View.GONE);
-                }
-                if (size < 2) {
-                    viewCardViewCover2.setVisibility(View.GONE);
                 }
             } else {
                 rel_video_show.setVisibility(View.GONE);
@@ -292,19 +306,33 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the row view is registered with this listener; with no listener set the click is
-        // dropped.
+        // The row view and, while covers are shown, the cover area and each visible cover card
+        // are registered with this listener; with no listener set the click is dropped.
+        if (onItemClickListener == null) {
+            return;
+        }
         if (i == R.id.lin_item) {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
+            int position = (int) v.getTag();
+            onItemClickListener.onListItemClick(position);
+        } else if (i == R.id.rel_video_show || i == R.id.card_video_cover1
+                || i == R.id.card_video_cover2 || i == R.id.card_video_cover3) {
+            int position = (int) v.getTag();
+            // With video clicks switched off, a cover tap opens the posting like a row tap.
+            if (videoClickEnabled) {
+                onItemClickListener.onListItemVideoClick(position);
+            } else {
                 onItemClickListener.onListItemClick(position);
             }
-
         }
     }
 
     public interface OnItemClickListener {
         void onListItemClick(int position);
+
+        /**
+         * Called with the row's position when one of its video covers is tapped, as long as video
+         * clicks are enabled on the adapter.
+         */
         void onListItemVideoClick(int position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
